The hint step that reveals the first letter of the answer is written as a sixteen-branch else-if chain. Each branch rebuilds the same trimmed first-character expression and repeats the same three styling calls. That makes the step hard to read. It also makes it easy to get one branch wrong when a button is added or the "used letter" look changes.

I want the reveal rewritten so that:
- the letter is worked out once;
- the buttons are checked in one fixed order;
- there is a single place that defines how a used letter button looks.

The visible result must stay exactly the same.

The runnable first takes the current level's answer, trims it, and puts its first character into `answerSlot1`, then disables that slot. Next it walks letter buttons 1 to 16 in a long else-if chain. The first button whose text equals that character gets the `background_typing_button2` drawable, the text colour #eeeeee, and a disabled state. After that come the image greying, `loadCoins` and the coin sound.

The weakness is the shape of the middle part. The expression `owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1)` is written seventeen times: once for the slot and once in each condition. The same three styling calls are repeated in all sixteen bodies.

The existing comment already has to warn that a new button must get all three calls. That warning is the clearest sign that the repetition is a hazard. A maintainer changing the used-letter colour has to touch sixteen places and can easily miss one. Adding a seventeenth button means copying a block and renaming four identifiers without a slip.

I want the letter computed once into a local `firstLetter`. The slot and every comparison will use it. This keeps the order of events at the top of `run` unchanged: the trim-then-substring still runs before anything else.

For an answer that trims to empty, `substring(0, 1)` still throws `StringIndexOutOfBoundsException` before `setText` is reached. The slot, the buttons and the image are all left as they were, just as today. I keep the existing comment about trimming and the empty-answer case right above the new local, because it stays accurate.

For the chain itself, I see two obvious alternatives:
- Look buttons up through resource ids. That would need knowledge of the layout that this class does not have.
- Keep the chain but move the three styling calls into a method. That fixes only half the duplication and still leaves sixteen conditions that differ by one digit.

A small table of the sixteen buttons, walked by a for-each loop that breaks on the first match, expresses the rule directly: lowest-numbered matching button wins.

The table is a private method, `letterButtons()`, returning the buttons in order 1 to 16. The styling moves into `markLetterUsed`, which makes the same three calls in the same order as the old branch bodies.

I type both as `TextView`. The code only uses `getText`, `setTextColor`, `setBackgroundResource` and `setEnabled`, all available on `TextView`. The letter button fields are certainly `TextView`s or subclasses, since the current code already calls `getText` and `setTextColor` on them. So `TextView` needs an import from `android.widget`, the same platform library the file already uses for graphics and `Build`.

The break is essential. Without it, a letter shown on several buttons would mark all of them, which changes what the player sees and how many letters stay available. With it, the loop reproduces the else-if semantics exactly.

The comment that used to explain the chain still says the same things in terms of the loop:
- the first match stops the search;
- with "A" on buttons 3 and 9, only button 3 changes;
- if nothing matches, the image steps still run;
- the comparison uses `String.equals`, so it is exact and case-sensitive.

The "every matching branch sets the same three things" note moves to `markLetterUsed`, reworded, because there are no longer branches to speak of.

Order of side effects also stays the same. The old chain called `getText` on button 1, then button 2, and so on, stopping at the match. The loop does the same, because building the array only reads the sixteen fields and does not touch the views.

If one of the button fields were null, the old code would fail only when the chain reached it. The new code also fails only when the loop reaches that element, since the array may hold a null without complaint. The `run` method's callers are unaffected: `Play01DelayedTask2` posts a new instance with a 700 ms delay and relies only on the constructor and `run`, neither of which changes signature.

Take the stored answer " KUDA" with "K" on buttons 3 and 9, and other letters elsewhere.

Today: `answerSlot1` shows "K" and is disabled. The chain evaluates button 1 and button 2 against "K" and fails. Button 3 matches, so it gets the grey drawable, colour #eeeeee and the disabled state. Button 9 is never checked. Then the image is desaturated, disabled and set to alpha 128, and coins are reloaded before the sound plays.

After the rewrite: `firstLetter` is "K", and the slot gets the same text and state. The loop checks button 1 and button 2, matches on button 3, marks it through `markLetterUsed`, and breaks. Button 9 again stays untouched. Everything that follows is identical.

A second case is an answer "kuda" stored in lower case while the buttons show upper-case letters. Both versions put "k" into the slot and find no button whose text equals "k", so no button is styled. Both still grey out `revealImage` and play the coin sound.

Beyond that, I only touch the file header comment, so it mentions that the character is worked out once and checked against a fixed table of buttons. The description of order 1 to 16 remains true.

The image block, the SDK branch between `setImageAlpha` and `setAlpha`, and the `loadCoins`/`playCoinSound` order are outside the purpose and stay as they are.

A test for this should pin down four things:
- with a letter present on two buttons, only the lower-numbered one ends up disabled and recoloured;
- a trimmed leading space does not affect which letter is chosen;
- a case mismatch marks nothing but still disables `revealImage`;
- an answer of only spaces throws before `answerSlot1` changes.

Those are exactly the behaviours the old chain had, so the same test passes before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Puts the first character of the current level's trimmed answer into the first answer slot and
  * locks it. It then greys out and disables the first letter button, checked in order 1 to 16,
- * whose text equals that character. After that it desaturates, disables and half-fades
+ * whose text equals that character; the character is worked out once and checked against a fixed
+ * table of the buttons. After that it desaturates, disables and half-fades
  * revealImage, reloads coins and plays the coin sound. All state is read from the Play01Activity
  * reached through the Play01DelayedTask2 owner.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.widget.TextView;
 
 class Play01ShowAnswerTask implements Runnable {
     private final Play01DelayedTask2 owner;
@@ -25,78 +27,18 @@
         // KUDA" the slot gets "K". An answer that is empty after trimming makes substring(0, 1)
         // throw StringIndexOutOfBoundsException before anything else changes. setEnabled(false)
         // stops the slot from taking clicks.
-        owner.activity.answerSlot1.setText(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1));
+        String firstLetter = owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1);
+        owner.activity.answerSlot1.setText(firstLetter);
         owner.activity.answerSlot1.setEnabled(false);
-        // The else-if chain stops at the first match, so a letter shown on several buttons marks
-        // only the lowest-numbered one. For example, with "A" on buttons 3 and 9, only button 3
-        // changes. If no button matches, none is touched and the image steps below still run.
+        // The loop breaks at the first match, so a letter shown on several buttons marks only the
+        // lowest-numbered one. For example, with "A" on buttons 3 and 9, only button 3 changes.
+        // If no button matches, none is touched and the image steps below still run.
         // String.equals makes the comparison exact and case-sensitive.
-        if (owner.activity.letterButton1.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            // Every matching branch sets the same three things: the background_typing_button2
-            // drawable, text colour #eeeeee and a disabled state. A new button must get all three.
-            owner.activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton1.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton1.setEnabled(false);
-        } else if (owner.activity.letterButton2.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton2.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton2.setEnabled(false);
-        } else if (owner.activity.letterButton3.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton3.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton3.setEnabled(false);
-        } else if (owner.activity.letterButton4.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton4.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton4.setEnabled(false);
-        } else if (owner.activity.letterButton5.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton5.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton5.setEnabled(false);
-        } else if (owner.activity.letterButton6.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton6.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton6.setEnabled(false);
-        } else if (owner.activity.letterButton7.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton7.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton7.setEnabled(false);
-        } else if (owner.activity.letterButton8.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton8.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton8.setEnabled(false);
-        } else if (owner.activity.letterButton9.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton9.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton9.setEnabled(false);
-        } else if (owner.activity.letterButton10.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton10.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton10.setEnabled(false);
-        } else if (owner.activity.letterButton11.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton11.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton11.setEnabled(false);
-        } else if (owner.activity.letterButton12.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton12.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton12.setEnabled(false);
-        } else if (owner.activity.letterButton13.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton13.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton13.setEnabled(false);
-        } else if (owner.activity.letterButton14.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton14.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton14.setEnabled(false);
-        } else if (owner.activity.letterButton15.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton15.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton15.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton15.setEnabled(false);
-        } else if (owner.activity.letterButton16.getText().toString().equals(owner.activity.levelData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
-            owner.activity.letterButton16.setBackgroundResource(R.drawable.background_typing_button2);
-            owner.activity.letterButton16.setTextColor(Color.parseColor("#eeeeee"));
-            owner.activity.letterButton16.setEnabled(false);
+        for (TextView letterButton : letterButtons()) {
+            if (letterButton.getText().toString().equals(firstLetter)) {
+                markLetterUsed(letterButton);
+                break;
+            }
         }
         // setSaturation(0) makes the matrix a full greyscale conversion, so revealImage is drawn
         // in shades of grey.
@@ -116,4 +58,27 @@
         owner.activity.loadCoins();
         owner.activity.playCoinSound(owner.activity);
     }
+
+    // The order of this table is the search order: letterButton1 first, letterButton16 last.
+    // A new letter button must be listed here to take part in the reveal.
+    private TextView[] letterButtons() {
+        return new TextView[] {
+                owner.activity.letterButton1, owner.activity.letterButton2,
+                owner.activity.letterButton3, owner.activity.letterButton4,
+                owner.activity.letterButton5, owner.activity.letterButton6,
+                owner.activity.letterButton7, owner.activity.letterButton8,
+                owner.activity.letterButton9, owner.activity.letterButton10,
+                owner.activity.letterButton11, owner.activity.letterButton12,
+                owner.activity.letterButton13, owner.activity.letterButton14,
+                owner.activity.letterButton15, owner.activity.letterButton16
+        };
+    }
+
+    // A used letter button gets the background_typing_button2 drawable, text colour #eeeeee and a
+    // disabled state, in that order.
+    private void markLetterUsed(TextView letterButton) {
+        letterButton.setBackgroundResource(R.drawable.background_typing_button2);
+        letterButton.setTextColor(Color.parseColor("#eeeeee"));
+        letterButton.setEnabled(false);
+    }
 }
